The face crop always shows as much of the picture as fits the box. When the face is small in a large photo, it stays small in the result, and a picture whose aspect already matches the box is not cropped at all, whatever center is given. Callers should be able to ask for a tighter framing around the chosen point, by passing a zoom factor after the center when constructing the transformation. A factor of 1 or less means today's framing. Existing four-argument callers must get the same result and cache entries, and different zooms must be cached apart.

The transformation takes a box and a center point, and that is all a caller can say about the framing. Inside transform the scale is the larger of the two target ratios, which is the smallest enlargement that still covers the box. So the crop is always the loosest one possible. For a portrait that suits well; for a group photo or a wide scene the chosen point is in view but whatever sits there remains tiny.

The second half of the gap is the guard on inWidth != inHeight. When the ratios match, the source comes back untouched and the center point plays no part. That is right while filling the box is the only goal, but it means a square photo in a square box cannot be framed around a face at all.

A multiplier on top of the fill scale is the smallest thing that expresses the wish. I considered letting callers pass a larger box and crop it afterwards, but the center is clamped against the box given here, so a second crop would need its own idea of where the point ended up. A target face size would be another route, but nothing here knows the size of a face, only its center. A factor keeps the existing meaning of center, in source pixels, and needs no new data.

The scale becomes inMax times zoom, and the drawn size follows from it. Today only one side overflows, so only one of x and y is ever computed and the other stays 0. With a zoom above 1 the short side overflows too: it measures the box side times the zoom. Both offsets then have to be found, each from its own helper, or the picture would be enlarged toward the top or left edge instead of around the point.

Take a 1000x500 source, a 500x500 box and a center of (400, 250). Today the ratios are 0.5 and 1.0, the drawn size is 1000x500, getLeftPoint receives 500, 1000 and 400, and y is 0. With a zoom of 2 the scale is 2.0 and the drawn size is 2000x1000; getLeftPoint receives 500, 2000 and 800, while getTopPoint receives 500, 1000 and 500. If the helpers center the point where there is room, as they probably do, the offsets come out at -550 and -250.

Now take a 1000x1000 source in the same box with a center of (300, 700). Both ratios are 0.5, so today the source itself is returned at 1000x1000. With a zoom of 2 the guard lets it through, the scale is 1.0, the drawn size is 1000x1000, and the scaled point is (300, 700). The result is a 500x500 piece around that point. With a zoom of 1 the source is still returned as it is.

The plain case has to stay exact, not merely close. Multiplying by 1.0f leaves the float values alone, so the sizes and the scale do not move. The offset on the short side is the subtle part: I do not want to call the helper there without a zoom, since a fitting side needs no shift and any rounding inside the helper could introduce one. So each offset is computed only when that side is the long one or when a zoom is set, which leaves the other at 0 as now.

A factor below 1 would shrink the picture until it no longer covers the box, and NaN would poison every coordinate. The constructor therefore keeps the value only when it is greater than 1 and otherwise stores 1, which catches NaN as well because the comparison is false. I prefer that to an exception, since a zoom probably comes from a computed face size and falling back to the plain crop is a sensible answer. I set no upper bound; a very large factor simply gives a coarse picture.

The disk cache key must tell zooms apart, or the first crop written would be served for every later zoom. Adding the zoom unconditionally, or bumping the VERSION that feeds ID, would change every existing key and throw away crops that are still right. So the four extra bytes go in only when the zoom is above 1. The wallpaper video component passes just the size and center, so the four-argument constructor stays and delegates with 1.0f, and its keys keep their bytes.

Tests should pin the plain path first: same drawn rectangle and same digest from the four-argument constructor and from a zoom of 1, 0.5 or NaN. Then a zoom of 2 should shift both axes for the wide source above, a matching aspect should yield a bitmap of the box size, a center near a corner should leave no empty strip, and zooms of 2 and 3 should digest differently.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap for Glide so it fills a fixed width by height box while keeping a chosen point in
- * view. transform scales by the larger target ratio, then gets the offset on the overflowing axis
- * from getLeftPoint or getTopPoint. updateDiskCacheKey folds the same four parameters into the
- * cache key, so different framings are cached apart.
+ * view. transform scales by the larger target ratio, times an optional zoom, then gets the offset
+ * on each overflowing axis from getLeftPoint or getTopPoint. updateDiskCacheKey folds the same four
+ * parameters into the cache key, and the zoom when there is one, so different framings are cached
+ * apart.
  */
 package com.lorrenia.wallmod.views;
 
@@ -28,7 +29,7 @@
      */
     private final String ID = "com.lorrenia.wallmod.views." + VERSION;
     /**
-     * These bytes start the disk cache key; the size and center are added after them.
+     * These bytes start the disk cache key; the size, center and any zoom are added after them.
      */
     private byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
@@ -36,12 +37,25 @@
     protected int height;
     protected float centerX;
     protected float centerY;
+    /**
+     * Enlargement on top of filling the box; never below 1, which only fills it.
+     */
+    protected float zoom;
 
     public FaceCropTransformation(int width, int height, float centerX, float centerY) {
+        this(width, height, centerX, centerY, 1.0f);
+    }
+
+    /**
+     * A zoom above 1 frames the center point more tightly; e.g. 2 shows half as much of the image
+     * on each axis. Anything else, NaN included, counts as 1, since less would not fill the box.
+     */
+    public FaceCropTransformation(int width, int height, float centerX, float centerY, float zoom) {
         this.width = width;
         this.height = height;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.zoom = zoom > 1.0f ? zoom : 1.0f;
     }
 
     @Override
@@ -49,9 +63,9 @@
         float inWidth = (float) outWidth / (float) toTransform.getWidth();
         float inHeight = (float) outHeight / (float) toTransform.getHeight();
 
-        // Equal ratios mean the aspect already matches, so the source is returned as is and no
-        // pooled bitmap is taken.
-        if (inWidth != inHeight) {
+        // Equal ratios mean the aspect already matches, so without a zoom the source is returned
+        // as is and no pooled bitmap is taken.
+        if (inWidth != inHeight || zoom > 1.0f) {
             Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
 
             Bitmap bitmap = pool.get(width, height, config);
@@ -60,22 +74,30 @@
             // 1000x500 into 500x500 gives ratios 0.5 and 1.0, so the scale is 1.0 and the width
             // stays 1000.
             float inMax = Math.max(inWidth, inHeight);
-            float outWidth2 = width;
-            float outHeight2 = height;
+            float scale = inMax * zoom;
+            // The short side overflows the box by the zoom alone
+            float outWidth2 = width * zoom;
+            float outHeight2 = height * zoom;
 
             float x = 0.0f;
             float y = 0.0f;
             PointF imagePoint = new PointF();
             imagePoint.set(centerX, centerY);
-            // Scale the short side to fill and shift the long side so the center point stays visible
+            // The long side overflows by the aspect difference as well
             if (inWidth < inHeight) {
-                outWidth2 = toTransform.getWidth() * inMax;
-                float imageX = (imagePoint.x * inMax);
+                outWidth2 = toTransform.getWidth() * scale;
+            } else {
+                outHeight2 = toTransform.getHeight() * scale;
+            }
+            // Shift each overflowing side so the center point stays visible; a short side without
+            // a zoom fits exactly and stays at 0
+            if (inWidth < inHeight || zoom > 1.0f) {
+                float imageX = (imagePoint.x * scale);
                 x = getLeftPoint(width, outWidth2, imageX);
-            } else {
-                outHeight2 = toTransform.getHeight() * inMax;
-                float imageY = (imagePoint.y * inMax);
-                y = getTopPoint(height, outHeight2,  imageY );
+            }
+            if (inWidth >= inHeight || zoom > 1.0f) {
+                float imageY = (imagePoint.y * scale);
+                y = getTopPoint(height, outHeight2, imageY);
             }
 
             RectF m = new RectF(x, y, x + outWidth2, y + outHeight2);
@@ -121,5 +143,9 @@
         // Sixteen bytes hold the two ints and two floats, four bytes each.
         messageDigest.update(ByteBuffer.allocate(16).putInt(width).putInt(height)
                 .putFloat(centerX).putFloat(centerY).array());
+        // Only a real zoom adds its four bytes, so the key of a plain crop does not depend on it.
+        if (zoom > 1.0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array());
+        }
     }
 }
